AppModule supplies a coroutine executor, but the IO dispatcher behind it is fixed inside that provider. A class that needs to switch to IO or CPU-bound work cannot get a dispatcher from this module, and there is no shared scope for work that must outlive a screen. Such classes have to hard-code a dispatcher or create a scope of their own, which makes them awkward to test.

Make the IO dispatcher, the default dispatcher and one application-wide coroutine scope injectable, told apart by annotations. A failed coroutine in that scope must not cancel the others. The access executor must keep running on the IO dispatcher, and existing provider calls must keep working.

The header comment lists what this module gives to Hilt: analytics, a coroutine executor, the smart sort manager and an error reporter. The only coroutine setting in it is the argument `dispatcher = Dispatchers.IO`, written directly into the `AccessCoroutineExecutorImpl` constructor call. That choice reaches the executor and nothing else. A class that wants the same dispatcher through its constructor gets no help from this module, and neither does one that wants a long-lived `CoroutineScope`.

The cause is that the dispatcher is an inline value, not a binding. I want three bindings: a `CoroutineDispatcher` for blocking work, a `CoroutineDispatcher` for CPU-bound work, and a `CoroutineScope` that lives as long as the `SingletonComponent`. The first two have the same type, so Dagger needs qualifiers to tell them apart. I add `IoDispatcher`, `DefaultDispatcher` and `ApplicationScope` as annotation classes next to the module. `@Named` strings would also work, but a typo in a string only shows up as a missing binding, while a misspelt annotation is an unresolved reference right where it is written. Qualifying the scope also prevents a clash with any unqualified `CoroutineScope` binding elsewhere in the graph.

The natural Dagger style would be to give `provideAccessCoroutineExecutor` a third parameter qualified with `IoDispatcher`. However, that provider is called today with exactly two arguments, `dataManager` and `analytics`, and that call has to keep compiling. A default value for the extra parameter does not help, because a Java caller does not see Kotlin defaults without generated overloads, and overloads of a `@Provides` method would bring duplicate bindings. So the executor provider calls `provideIoDispatcher()` directly. The choice of IO dispatcher then lives in one function, and the executor and every injected consumer take it from there.

The dispatcher providers do not need `@Singleton`. `Dispatchers.IO` and `Dispatchers.Default` are already process-wide objects, so calling the provider twice returns the same instance, and scoping would only add bookkeeping. The scope is different: `CoroutineScope(...)` builds a new object with a new job on each call. Without `@Singleton` each consumer would get a separate scope, so `provideApplicationScope` has to carry it. The header comment currently speaks only of singletons, so I reword it to cover both cases and to list the new bindings.

For the scope's job I use `SupervisorJob()`. Suppose one consumer launches a coroutine that throws `IllegalStateException` while another consumer's upload is still running. With an ordinary `Job`, the failure cancels the parent, the upload is cancelled too, and every later `launch` in that scope is dead on arrival, for the rest of the process. With `SupervisorJob()` only the failing coroutine ends. Supervision does not swallow the exception, though: an uncaught failure from `launch` still goes to the thread's uncaught exception handler, which by default ends an Android process. I leave that as it is, because hiding failures in a shared scope would be worse, and a consumer that expects errors should catch them.

The scope runs on the default dispatcher, not on IO. Work launched there may be anything, and code that blocks can move to the injected IO dispatcher with `withContext`. The scope provider receives its dispatcher as a parameter qualified with `DefaultDispatcher`, since nothing calls this new function with an older signature.

As an example, take a repository whose constructor asks for `@IoDispatcher dispatcher: CoroutineDispatcher`. Today there is no such annotation and no matching provider here, so the class has to name `Dispatchers.IO` itself. With the new binding it receives `Dispatchers.IO` from `provideIoDispatcher()`. For the executor the value does not change: it is passed `Dispatchers.IO` now, and the function it will call returns `Dispatchers.IO`.

Nobody cancels the application scope, and that is deliberate, because it is meant to end with the process. The price is that a coroutine capturing an activity or a view would leak it, so the annotation's comment states the lifetime. I still have to check that the package has no annotations with these three names already.

A test should pin down that both dispatcher providers return the expected dispatchers and that the component hands out one and the same scope on repeated requests. It should also launch a failing coroutine, with a `CoroutineExceptionHandler` attached, next to a suspended one, and assert that the second completes and the scope is still active. In unit tests, consumers can now simply be given a test dispatcher through their constructor.

@@ -1,8 +1,11 @@
 /*
- * Supplies app-wide singletons to Hilt: analytics, a coroutine executor, the smart sort manager
- * and an error reporter. Each @Singleton provider runs at most once per SingletonComponent, so
- * every consumer shares its result. provideAccessCoroutineExecutor takes the MailAppAnalytics
- * built by provideMailAppAnalytics and the DataManager bound in BaseModule.
+ * Supplies app-wide objects to Hilt: analytics, a coroutine executor, the smart sort manager, an
+ * error reporter, the IO and default coroutine dispatchers, and an application-wide coroutine
+ * scope. Each @Singleton provider runs at most once per SingletonComponent, so every consumer
+ * shares its result. The dispatcher providers are unscoped because Dispatchers.IO and
+ * Dispatchers.Default are process-wide objects already. provideAccessCoroutineExecutor takes the
+ * MailAppAnalytics built by provideMailAppAnalytics and the DataManager bound in BaseModule, and
+ * uses the dispatcher that provideIoDispatcher returns.
  */
 package ru.pelraro.dependencies
 
@@ -14,9 +17,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 
 import ru.pelraro.analytics.MailAppAnalytics
 import ru.pelraro.analytics.MailAppDependencies
@@ -31,6 +38,21 @@
 import ru.pelraro.util.FolderMatcherImpl
 import ru.pelraro.util.reporter.AbstractErrorReporter
 import ru.pelraro.utils.Locator
+
+/** Marks the [CoroutineDispatcher] for blocking work such as disk and network access. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class IoDispatcher
+
+/** Marks the [CoroutineDispatcher] for CPU-bound work. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DefaultDispatcher
+
+/** Marks the [CoroutineScope] that lives as long as the process; never capture UI objects in it. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ApplicationScope
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -50,7 +72,7 @@
     ): AccessCoroutineExecutor {
         return AccessCoroutineExecutorImpl(
             dataManager = dataManager,
-            dispatcher = Dispatchers.IO,
+            dispatcher = provideIoDispatcher(),
             analytics = analytics
         )
     }
@@ -75,4 +97,20 @@
         @ApplicationContext context: Context
     ): ErrorReporter = Locator.from(context)
         .locate(AbstractErrorReporter::class.java)
+
+    @Provides
+    @IoDispatcher
+    fun provideIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
+
+    @Provides
+    @DefaultDispatcher
+    fun provideDefaultDispatcher(): CoroutineDispatcher = Dispatchers.Default
+
+    // SupervisorJob keeps one failed coroutine from cancelling the work of other consumers.
+    @Provides
+    @Singleton
+    @ApplicationScope
+    fun provideApplicationScope(
+        @DefaultDispatcher dispatcher: CoroutineDispatcher
+    ): CoroutineScope = CoroutineScope(SupervisorJob() + dispatcher)
 }
